The profile image upload always labels the stored object as a JPEG, whatever the bytes are. A PNG, GIF or WebP picture is served with the wrong content type. An empty or non-image payload still overwrites the user's existing picture and is reported as a successful update.

The upload should label each picture with its real image type, judged from its contents. Payloads that are not a recognisable JPEG, PNG, GIF or WebP image should not reach S3. They should end in the usual error callback, so a broken upload never replaces a good profile picture.

Today run builds a PutObjectRequest whose metadata always says "image/jpeg", with a content length taken from the byte array. It then uploads under the key derived from the session's user id. The content type is a fixed string. Nothing in the thread looks at the bytes before they are sent. The object is public-read and reached through a stable per-user key, so whatever lands there is what every client shows. A wrong label or a garbage body affects every viewer of that profile.

Two cases follow from the present lines. A PNG, GIF or WebP upload still succeeds, but it is stored and served as image/jpeg. Some decoders tolerate that and some do not. An empty array produces a zero-length object that replaces the previous picture, and the listener then receives onUpdatedProfileImage. A null array fails in the ByteArrayInputStream constructor, outside the try block. The thread dies there, and no listener method is called at all. That last case breaks the promise in the header comment that every run ends in exactly one listener call.

I want to work out the real type from the leading bytes. Every format I care about announces itself with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89, 'P', 'N', 'G', CR, LF, 1A, LF. GIF starts with "GIF8". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as static byte arrays. A small helper reports whether a signature matches at a given offset, and it returns false when the array is too short. A second helper maps the bytes to a MIME string, or to null when nothing matches or the array is null.

One alternative would be to let the caller pass the content type in. That would change the constructor that ProfileInteractor calls. It would also trust the caller to know what it has, which is the same trust that fails today. Another option is URLConnection.guessContentTypeFromStream. I prefer not to use it: its WebP support is uncertain, and it would tie the stored label to the JDK's guessing. Magic-number checks for four formats are short, deterministic and easy to test, and they keep the decision inside this class, whose job is exactly this upload.

When detection returns null, run reports onErrorUpdatedProfileImage and returns before any stream or request is built. That preserves the one-call-per-run rule, and it keeps S3 untouched, so the existing picture survives. The check runs before the InputStream is created. The finally block that closes the stream therefore has nothing to close, and it is never reached on that path. I also print a short message in the same style as the other error branches, so the log shows why nothing was uploaded.

The object key, the bucket name, the public-read ACL and the content length all stay exactly as they are. Only the Content-Type value changes, and for JPEG input it is still "image/jpeg". Readers of the stored objects see the same key and the same bytes. The header comment has to be updated, because it describes the object as always a JPEG. The comment about the length matching the stream stays true.

Two examples. The bytes FF D8 FF E0 followed by JFIF data give "image/jpeg" under both the old and new code, and the upload proceeds unchanged. The bytes 89 50 4E 47 0D 0A 1A 0A followed by PNG chunks are stored as image/jpeg today. With the new code they are stored as image/png, under the same key and length. An empty array is uploaded and reported as success today. With the new code, no S3 call is made and the listener gets onErrorUpdatedProfileImage.

Edge cases deserve a careful look. An array shorter than a signature must not throw, so the matcher compares the length against offset plus signature length first. A RIFF file that is not WebP, such as a WAV, must be rejected, which is why the offset-8 check is required. A JPEG with trailing garbage still passes, since only the header is inspected. That is acceptable, because decoding is not this class's job. The byte literals use char constants such as 'P', which Java narrows to byte in an array initializer because they are representable constants. The 0x89 and 0xFF values need explicit casts.

A test should cover several cases. Each of the four signatures should map to its MIME type. Empty and null arrays should both yield exactly one onErrorUpdatedProfileImage call and no putObject call. "RIFF" followed by a non-WEBP tag should be rejected. A seven-byte prefix of the PNG signature should be rejected without an exception. A mocked AmazonS3Client can capture the PutObjectRequest to assert the metadata content type and length for the accepted cases.

@@ -1,7 +1,10 @@
 /*
  * Uploads one profile image to S3 on its own thread and reports the outcome through the profile
- * listener. run wraps the bytes in a stream and marks the object as a public-read JPEG of exactly
- * that length. It stores the object under a key derived from the current session's user id.
+ * listener. run first identifies the image type from the leading bytes (JPEG, PNG, GIF or WebP).
+ * Anything else, including an empty or missing array, is reported as an error and never uploaded,
+ * so the stored picture is left untouched. A recognised image is wrapped in a stream and marked as
+ * a public-read object of its detected content type and of exactly that length. It is stored under
+ * a key derived from the current session's user id.
  * Success, a service error, a client error and any other exception each end in exactly one
  * listener call.
  */
@@ -24,6 +27,12 @@
     private final AmazonS3Client s3;
     private final ProfileInteractor.ProfileInteractorListener listener;
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
 
     public ProfileImageUploadThread(byte[] imageBytes, AmazonS3Client s3, ProfileInteractor.ProfileInteractorListener listener) {
         this.imageBytes = imageBytes;
@@ -32,10 +41,18 @@
     }
 
     public void run() {
+        String contentType = detectContentType(imageBytes);
+        if (contentType == null) {
+            // Not a recognisable image: do not overwrite the stored profile image.
+            System.out.println("Error Message: unsupported profile image format");
+            listener.onErrorUpdatedProfileImage();
+            return;
+        }
+
         InputStream is = new ByteArrayInputStream(imageBytes);
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentType("image/jpeg");
+        objectMetadata.setContentType(contentType);
         // The length is taken from the same byte array the stream reads, so it always matches what
         // the stream yields.
         objectMetadata.setContentLength(imageBytes.length);
@@ -82,4 +99,35 @@
 
     }
 
+    private static String detectContentType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
